Group headers in the order selection list show only the group type, so users have to expand each group to see how many items it holds. Screens that need it should be able to show each group's item count in its header, while other screens keep the header unchanged.

Today getGroupView binds a single value into the header: groupHolder.mTvZhijiatype gets zhijialist.get(groupPosition).getZhijiatype() and nothing more. The number of child rows is known to the adapter, because getChildrenCount reads it from getZhijias().size(). It just never reaches the header, so a collapsed group gives no hint of how much is inside it.

I want this to be opt-in. The creation screen builds the adapter with a context and a list, later calls setData, and loops over getGroupCount. Changing the header text for everyone would change what that screen shows without anyone asking for it. So I add a boolean field that is false by default and a public setter. The setter calls notifyDataSetChanged, the same way setData does, so visible headers redraw at once. The group layout only has group_text, so the count is appended to that same TextView, inside full-width brackets to match the full-width punctuation already used in the child labels. Adding a second view would mean a layout change outside this class.

The count is the number of child rows, getZhijias().size(). It is not a sum of getCount() values: the type of that getter is not clear from this file, and the row count is exactly what getChildrenCount reports. When the flag is off, the header keeps passing getZhijiatype() straight to setText, so nothing changes. When it is on, a null type becomes an empty string, so the header reads "（2）" and not "null（2）". A test should check a group with type "A" and two items. With the flag off the header reads "A", as it does now. With it on the header reads "A（2）". A group with no items reads "A（0）", and toggling the setter redraws the headers.

In summary, a group of type "支架" with three child beans shows "支架" under the present lines. After setShowChildCount(true) it shows "支架（3）". With a null type and one item, it shows an empty header today and "（1）" with the option on.

@@ -89,7 +89,13 @@
             groupHolder.mTvZhijiatype= (TextView) view.findViewById(R.id.group_text);
             view.setTag(groupHolder);
         }
-        groupHolder.mTvZhijiatype.setText(zhijialist.get(groupPosition).getZhijiatype());
+        ZhijialistBean group = zhijialist.get(groupPosition);
+        if (showChildCount) {
+            String type = group.getZhijiatype() == null ? "" : group.getZhijiatype();
+            groupHolder.mTvZhijiatype.setText(type + "（" + group.getZhijias().size() + "）");
+        } else {
+            groupHolder.mTvZhijiatype.setText(group.getZhijiatype());
+        }
         return view;
     }
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Whether group headers append the number of child rows, off by default.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * When enabled, each group header also shows how many child rows the group holds.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and makes the list rebuild every row from the new data.
      */
     public void setData(List<ZhijialistBean> zhijialist){
